Once a one-shot callback is registered, the only way it ever leaves the helper is for someone to fetch it by its exact id. If a screen or flow goes away without doing that, the caller that registered the callback is never told anything. Its entry stays in the process-wide registry until the same id is reused. We need a way to see which one-shot callbacks are still waiting. We also need to cancel them all, or a chosen set, in one step, using the same user-canceled arguments the single-id helper sends today. Permanent module callbacks must stay registered.

Today the helper holds callbacks in a synchronized map keyed by the enum ordinal. Registering puts under `cbId.ordinal()`. Fetching through `getCallback` removes the entry when `cbId.isPermanent` is false, and only reads it for the MODULE_ ids. The static `executeUserCanceled(CallbackId)` is the only cancellation path. It fetches one id and, if something was there, calls the three-argument form: false, the USER_CANCELED error code, and a message built from "NcActivity onDestroy Called(%s)".

The gap comes from the one-shot contract. A non-permanent callback is consumed only by the code that knows its id and remembers to fetch it. A fragment or dialog that is torn down along a path that never reaches `executeUserCanceled(cbId)` or `executeCallback` leaves its entry behind. The registering side then waits forever for an answer. The helper has no way to say what is still pending, and no way to flush pending entries. Components such as the web view fragment, the device resource fragment and the Facebook fragment each cancel their own single id. There is no general teardown that covers everything.

I want three capabilities. The first asks whether an id currently holds a callback without consuming it. The second lists the one-shot ids that still hold one. The third cancels pending one-shot callbacks, either all of them or a given set. Each canceled callback runs exactly once with the same arguments `executeUserCanceled(InternalCallback)` already passes. Permanent ids are never touched by these operations. They "stay until they are unregistered", as the class comment says, and that promise should hold.

The bulk operations need to recover the id of each stored entry, both to check its permanence and to log it. With ordinal keys I would have to map an Integer back through `CallbackId.values()[ordinal]`. That works, but it is clumsy and easy to get wrong. A better fit is to key the map by `CallbackId` itself, backed by an `EnumMap` and still wrapped with `Collections.synchronizedMap`. The storage is purely in-memory and process-local, so no saved format depends on the ordinal keys. `EnumMap` also iterates in declaration order, which keeps the cancel order and the listing predictable. So the field type, the constructor, `registerCallback`, `unregisterCallback` and `getCallback` all switch from `cbId.ordinal()` to `cbId`. The `HashMap` import goes away, and `ArrayList`, `EnumMap`, `EnumSet`, `Iterator` and `List` come in.

The semantics of the existing methods stay as they are. Registering again under the same id still replaces the earlier callback. A null callback is still ignored. A non-permanent fetch still removes and a permanent fetch still reads. The null-id cases shift slightly. `unregisterCallback(null)` used to throw on `ordinal()` and now quietly removes nothing. `registerCallback(null, cb)` still throws, now from `EnumMap.put`. No existing caller passes a null id; they all pass enum constants or `valueOf` results. So this only matters for misuse.

For cancellation I split the work into two steps. A private `drainPending` takes an optional `EnumSet` scope. While holding the map's own lock, it walks the entry set with an iterator and removes every non-permanent entry in scope, copying it into a fresh `EnumMap`. Manual locking is required here. `Collections.synchronizedMap` only guards individual calls, and iterating its views without synchronizing on the map is unsafe. Then a static `runCanceled` invokes each drained callback outside the lock, logging with the same "User Canceled(%s)" text the single-id path uses.

Running the callbacks outside the lock is deliberate. A cancel callback very plausibly turns around and registers or fetches another id, since login flows chain `*_LOGIN` into `*_LOGIN_FINISH`. Inside the iteration, such a re-entrant `put` or `remove` on the same thread would change the map while the iterator is still walking it. Holding the lock while running arbitrary code would also block every other thread that touches the registry. Draining first also makes each callback run at most once. Once it is out of the map, no concurrent `getCallback` can hand it to someone else.

I also considered having the bulk cancel call `executeUserCanceled(CallbackId)` once per id. That would fetch each id separately and open a window between listing and fetching. Another thread could register a fresh callback under the same id in that window, and it would be canceled by mistake. Draining under one lock avoids that. I chose the three-argument user-canceled form rather than `executeSimpleAuthUserCanceled` because there is no module name to supply for an arbitrary id. The three-argument shape is probably what one-shot receivers already handle, since `executeUserCanceled(CallbackId)` is already used for ids as different as PLAYNC_LOGIN, FACEBOOK_SHOW_SHARE_LINK and GET_DEVICE_RESOURCE.

The public surface is `cancelPendingCallbacks()` for everything and `cancelPendingCallbacks(CallbackId... cbIds)` for a chosen set. Both return how many callbacks ran. A zero-argument call resolves to the non-varargs overload, so the two do not clash. The scoped variant builds an `EnumSet`, skipping null elements, because `EnumSet.add(null)` would throw. A null array becomes an empty scope that cancels nothing. A permanent id passed explicitly is still skipped. Cancelling a MODULE_ entry would silently break later auth calls that expect it to be there, and `unregisterCallback` already exists for removing one on purpose.

`getPendingCallbackIds` copies the non-permanent keys into a new list under the same manual lock. Callers get a snapshot they can keep or iterate without holding anything. `hasCallback` is a plain `containsKey`. It works for both kinds of id and never consumes anything, unlike `getCallback`, which is the only way to probe today and destroys a one-shot entry as a side effect.

Here is a worked example. Suppose a callback is registered under GOOGLE_LOGIN, another under FACEBOOK_GAME_REQUESTS, and one under MODULE_GOOGLE_AUTH. Today, if nobody fetches GOOGLE_LOGIN, its callback is never invoked, and nothing can list it. With the new code, `getPendingCallbackIds()` returns FACEBOOK_GAME_REQUESTS then GOOGLE_LOGIN, in declaration order. `cancelPendingCallbacks()` then invokes both with false, the USER_CANCELED code and the "NcActivity onDestroy Called(%s)" message, and returns 2. Afterwards `hasCallback(GOOGLE_LOGIN)` is false, while `getCallback(MODULE_GOOGLE_AUTH)` still returns the module callback. In the same setup, `cancelPendingCallbacks(FACEBOOK_GAME_REQUESTS, MODULE_GOOGLE_AUTH)` returns 1. Only the Facebook callback runs; GOOGLE_LOGIN stays pending and the module entry stays.

There are some edge cases to keep in mind. Calling either cancel method on an empty registry returns 0 and logs nothing. A callback that registers a new one-shot entry while it is being canceled keeps that new entry, because the drain finished before any callback ran. The class comment at the top and the field comment describe ordinal keys and only the single-id helpers, so both need to be brought in line. The comment in `getCallback` about the non-null guard stays true.

Tests should pin the following down. Permanent ids survive both cancel variants. Each drained callback is invoked exactly once with the three user-canceled arguments, and the returned count matches. The scoped variant leaves out-of-scope ids alone and tolerates nulls in its arguments. `hasCallback` does not consume a one-shot entry. A callback that calls `registerCallback` from inside its cancellation neither throws nor loses the new registration.

@@ -3,15 +3,20 @@
  * a handler and another can later run it by id. A callback is one-shot unless its id is marked
  * permanent. Fetching a non-permanent id removes it, while permanent ids (the MODULE_ entries)
  * stay until they are unregistered. Static helpers invoke a callback with a fixed user-canceled
- * argument list.
+ * argument list. One-shot callbacks that are still waiting can be listed, or canceled in bulk
+ * with that same argument list, while permanent ids are left registered.
  */
 package com.sybenex.android.mop.internal;
 
 import com.sybenex.android.mop.NcError;
 import com.sybenex.mplayer.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -101,15 +106,15 @@
 	}
 	
 	/**
-	 * Keyed by enum ordinal and wrapped as a synchronized map, so registers and fetches from
+	 * Keyed by CallbackId and wrapped as a synchronized map, so registers and fetches from
 	 * different threads do not interleave inside the map. Registering again under the same id
-	 * replaces the earlier callback.
-	 */
-	private Map<Integer, InternalCallback> mCallbacks;
+	 * replaces the earlier callback. Iterating the map requires holding its lock by hand.
+	 */
+	private Map<CallbackId, InternalCallback> mCallbacks;
 	private static InternalCallbackHelper mInstance;
 	
 	private InternalCallbackHelper() {
-		mCallbacks = Collections.synchronizedMap(new HashMap<Integer, InternalCallback>());
+		mCallbacks = Collections.synchronizedMap(new EnumMap<CallbackId, InternalCallback>(CallbackId.class));
 	}
 	
 	/**
@@ -158,6 +163,77 @@
 	}
 
 	/**
+	 * Cancels every one-shot callback still waiting, e.g. when flows are abandoned on teardown.
+	 * Each runs once with the arguments of executeUserCanceled(InternalCallback); permanent ids
+	 * stay registered. Returns how many callbacks ran.
+	 */
+	public int cancelPendingCallbacks() {
+		return runCanceled(drainPending(null));
+	}
+
+	/**
+	 * Same as cancelPendingCallbacks() but limited to the given ids. Null entries and permanent
+	 * ids among them are skipped.
+	 */
+	public int cancelPendingCallbacks(CallbackId... cbIds) {
+		EnumSet<CallbackId> scope = EnumSet.noneOf(CallbackId.class);
+		if (cbIds != null) {
+			for (CallbackId cbId : cbIds) {
+				if (cbId != null) {
+					scope.add(cbId);
+				}
+			}
+		}
+		return runCanceled(drainPending(scope));
+	}
+
+	/**
+	 * Lists the one-shot ids that still hold a callback, in declaration order. Permanent ids are
+	 * left out because they are expected to stay registered.
+	 */
+	public List<CallbackId> getPendingCallbackIds() {
+		List<CallbackId> ids = new ArrayList<CallbackId>();
+		synchronized (mCallbacks) {
+			for (CallbackId cbId : mCallbacks.keySet()) {
+				if (cbId.isPermanent == false) {
+					ids.add(cbId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes the one-shot callbacks held for the ids in scope (every id when scope is null) and
+	 * returns them in declaration order. Permanent ids are never removed here.
+	 */
+	private Map<CallbackId, InternalCallback> drainPending(EnumSet<CallbackId> scope) {
+		Map<CallbackId, InternalCallback> drained = new EnumMap<CallbackId, InternalCallback>(CallbackId.class);
+		synchronized (mCallbacks) {
+			Iterator<Map.Entry<CallbackId, InternalCallback>> it = mCallbacks.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<CallbackId, InternalCallback> entry = it.next();
+				CallbackId cbId = entry.getKey();
+				if (cbId.isPermanent == false && (scope == null || scope.contains(cbId))) {
+					drained.put(cbId, entry.getValue());
+					it.remove();
+				}
+			}
+		}
+		return drained;
+	}
+
+	private static int runCanceled(Map<CallbackId, InternalCallback> drained) {
+		// Run outside the map lock so a callback can register or fetch ids without blocking other
+		// threads or changing the map while it is iterated.
+		for (Map.Entry<CallbackId, InternalCallback> entry : drained.entrySet()) {
+			LogUtils.d(TAG, "User Canceled(%s)", entry.getKey().toString());
+			InternalCallbackHelper.executeUserCanceled(entry.getValue());
+		}
+		return drained.size();
+	}
+
+	/**
 	 * Does nothing when no callback is held for the id; a non-permanent callback is consumed by
 	 * this call.
 	 */
@@ -169,7 +245,7 @@
 	}
 	
 	public void unregisterCallback(CallbackId cbId) {
-		mCallbacks.remove(cbId.ordinal());
+		mCallbacks.remove(cbId);
 	}
 	
 	/**
@@ -178,7 +254,7 @@
 	 */
 	public void registerCallback(CallbackId cbId, InternalCallback cb) {
 		if (cb != null) {
-			mCallbacks.put(cbId.ordinal(), cb);
+			mCallbacks.put(cbId, cb);
 		}
 	}
 	
@@ -187,9 +263,16 @@
 		// mCallbacks is set in the constructor, so this guard passes for any instance.
 		if (mCallbacks != null) {
 			// Non-permanent callbacks are removed once fetched
-			cb = (cbId.isPermanent == false) ? mCallbacks.remove(cbId.ordinal()) : mCallbacks.get(cbId.ordinal());
+			cb = (cbId.isPermanent == false) ? mCallbacks.remove(cbId) : mCallbacks.get(cbId);
 		}
 		return cb;
 	}
+
+	/**
+	 * Returns true when a callback is held for the id, without consuming it.
+	 */
+	public boolean hasCallback(CallbackId cbId) {
+		return mCallbacks.containsKey(cbId);
+	}
 	
 }
